When an app asks for a source to be cached ahead of playback, it gets the cache key back at once and then hears nothing unless the load succeeds. A failed load is swallowed, so it looks the same as one still running, and a feed cannot tell which items to request again. Callers should be able to ask how far caching has got for a key, learn why a load failed, list keys by progress, and be told when that changes. Evicting a key or re-initialising the cache must not leave outdated answers behind. Existing calls should keep working unchanged.

The gap is in `cacheSourceAsync`. It subscribes to the loader with two callbacks. The success callback requests the preload, sets `disposable.key` and calls `onLoaded`. The error callback has an empty body apart from a comment saying that failures are silently ignored. The cache key is returned to the caller either way, so the caller holds a key that may never lead to anything.

Take a source with key "clip-7" whose load ends in an `IOException`. Today the caller receives "clip-7", `onLoaded` is never called, and the exception is gone. Ten seconds later the caller cannot tell this apart from a slow load. With the new code, `getPreloadState("clip-7")` gives `LOADING` from the moment of the request and `FAILED` after the error. `getPreloadError("clip-7")` then returns the same `IOException`.

The smallest fix would be an error callback on `cacheSourceAsync`. I decide against it for two reasons. The Java-facing overloads deliberately drop the load callback, so they would gain nothing unless each of them grew a parameter. A callback also only serves the code that made the request, while a screen opened later has just the key. A state stored per key serves both, and no existing signature has to change.

I use four states. `IDLE` means that nothing is known about the key, `LOADING` that the media is still being resolved, `REQUESTED` that the preloader has received the key, and `FAILED` that the load ended in an error. I stop at `REQUESTED` instead of adding a finished state, because `controller.preload` is called here with no completion callback. Claiming completion would be a guess, and `isCached` already answers whether data is stored.

`REQUESTED` is recorded in `prepareMediaCache`, right after the call to `controller.preload`. The `cacheMedia` overloads call that function directly, so they are covered without any work of their own. They simply go from `IDLE` to `REQUESTED` and never show `LOADING`. Recording after the call also means that an exception from `preload` does not leave a false `REQUESTED` behind.

The harder part is two overlapping loads for one key. Suppose load A for "clip-7" is running and load B starts. If A then fails, a plain map from key to state would report `FAILED` while B is still on its way. I therefore store the `CacheDisposable` of the newest load as the owner of the `LOADING` record, and a failure counts only if it comes from that owner. A's failure is ignored, the key stays `LOADING`, and B decides the outcome.

The opposite order needs a rule too. If A succeeds first, `prepareMediaCache` writes a `REQUESTED` record with no owner, and a later failure of B no longer matches it. That is right, because the preloader did receive the key. For the same reason `recordLoading` leaves an existing `REQUESTED` record alone: loading the source again does not take back the earlier preload request. After `FAILED`, in contrast, a new request does move the key to `LOADING`.

The `LOADING` record has to be written before `subscribe`. A load that completes synchronously would otherwise write its result first, and a late `LOADING` could then overwrite a failure and stay there for good. The `CacheDisposable` already exists at that point, so it can serve as the owner immediately.

There is one more way to get stuck in `LOADING`. `prepareMediaCache` takes its key from the loaded media, whereas `cacheSourceAsync` uses the key of the source, and it returns null when the media has no key. `settleLoading` closes the source's record in these cases. It becomes `REQUESTED` if a preload was requested under another key, and it is dropped if none was. When both keys are equal, the record no longer has this owner and nothing happens. `onLoaded` is still called in every one of these cases, as it is now.

`evictMedia` must return the key to `IDLE`, which I do after `controller.cancel`. Disposing a finished `CacheDisposable` calls `evictMedia` again for its key, so the reset can run twice for one eviction. Listeners are called only when the state differs from the previous one, so the second pass is silent. The comment on the `cacheMedia` overloads says that eviction can only cancel their preload, and it has to mention the reset as well.

`initialize` releases the cache that earlier preloads were set up with, so their `REQUESTED` records no longer mean anything for the new one. I reset exactly those. Keys in `LOADING` stay, because their preload is requested later and goes to whichever cache exists then, and `FAILED` stays because the failure is still true. The reset runs after the new directory and sizes are assigned. A listener that reacts by requesting a key again may create the cache itself, and it must do so with the new settings.

For threading, the records sit in a plain `HashMap` guarded by its own monitor, and listeners are called after that lock is released. A listener can then call `evictMedia` or query another key without holding up other threads. The cost is that changes made on different threads at nearly the same time may be announced out of order, so the listener documentation points to `getPreloadState` for the current value. Load results arrive through `ioToMain`, so they are probably delivered on the main thread, while an eviction is announced on the thread of its caller.

The key from `source.cacheKey` needs some care. `cacheSourceAsync` declares a nullable return type, and `prepareMediaCache` treats the same property as nullable. The private recording functions therefore accept a null key and do nothing with it, so the bookkeeping adds no new failure there. Records remain until the key is evicted, or until a cache reset if they are `REQUESTED`. Each one is small, but a long feed should still evict the items that it leaves behind, which also releases the stored errors.

Tests should pin down the sequences rather than single calls. A failing load gives `LOADING` then `FAILED` with the original error, and a repeated request that succeeds gives `LOADING` then `REQUESTED`. With two overlapping loads, the older failure must not be reported. Evicting a finished key must notify `IDLE` exactly once. After `initialize`, a requested key is `IDLE`, while a loading key is still `LOADING` and ends in `REQUESTED` when its load succeeds. A last case should check that media without a cache key leaves its source in `IDLE` and still triggers `onLoaded`.

@@ -7,6 +7,10 @@
  * cancel the preload. acquire and release count active players; the first user pauses the
  * preloader and the last one resumes it. initialize must run before the first cache use for custom
  * directory and sizes to apply, because the fields are read when the cache is created.
+ *
+ * Every cache key also has a PreloadState that follows it from the load of its source to the
+ * preload request or the failure. Callers query it by key or observe it with a
+ * PreloadStateListener. evictMedia and initialize reset the states that they make obsolete.
  */
 package ui
 
@@ -23,6 +27,7 @@
 import app.util.TaggedCompositeDisposable
 import util.ioToMain
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -77,6 +82,16 @@
      */
     private val tracker = TaggedCompositeDisposable()
 
+    /**
+     * Latest known step of each cache key, guarded by its own monitor. A key without a record is
+     * IDLE.
+     */
+    private val records = HashMap<String, PreloadRecord>()
+    /**
+     * Iterated without a lock, so a listener may add or remove listeners while it is notified.
+     */
+    private val stateListeners = CopyOnWriteArraySet<PreloadStateListener>()
+
     private val started = AtomicBoolean(false)
     /**
      * Number of registered players; acquire and release pause and resume the preloader when it
@@ -95,7 +110,8 @@
 
     /**
      * Java-facing overloads that fill in defaults and drop the load callback; they return the
-     * cache key before loading finishes.
+     * cache key before loading finishes. Pass that key to getPreloadState to find out how the load
+     * went.
      */
     @JvmStatic
     fun cacheSourceFrom(context: Context, source: MediaSource, posMs: Long) =
@@ -127,6 +143,8 @@
     /**
      * source 로 미디어를 비동기로 로드하고, 로드가 끝나면 그때부터 캐시 작업을 진행한다.
      * 로드 후 캐시 요청이 끝나면 [onLoaded] 에 cacheKey 를 전달한다.
+     * 로드에 실패하면 [onLoaded] 는 호출되지 않으며, 실패 여부는 [getPreloadState] 나
+     * [PreloadStateListener] 로 확인한다.
      *
      * @return 미디어의 cacheKey
      */
@@ -148,15 +166,21 @@
         // Created before subscribing so the success callback can set its key; until then,
         // disposing it only cancels the load and evicts nothing.
         val disposable = CacheDisposable()
+        // Recorded before subscribing, because a load that finishes at once would otherwise have
+        // its result overwritten by LOADING.
+        recordLoading(cacheKey, disposable)
         disposable.disposable = loader.load(source)
             .ioToMain()
             .subscribe({ media ->
-                prepareMediaCache(context, media, startPoint, startIndex, connectionTimeoutMs, chunkBudgetBytes, entries)
+                val requestedKey = prepareMediaCache(context, media, startPoint, startIndex, connectionTimeoutMs, chunkBudgetBytes, entries)
                 // Set only after the preload request, so a later dispose also evicts this key's
                 // preload.
                 disposable.key = cacheKey
+                // Has an effect only if the loaded media carries another cache key or none. For
+                // the same key, prepareMediaCache has already replaced the LOADING record.
+                settleLoading(cacheKey, disposable, requested = requestedKey != null)
                 onLoaded(cacheKey)
-            }, { /* 로딩 실패 시 조용히 무시 */ })
+            }, { error -> recordFailed(cacheKey, disposable, error) })
         // Tagging with the cache key lets evictMedia(cacheKey) find and drop this subscription.
         tracker.addTagged(cacheKey, disposable)
         return cacheKey
@@ -233,6 +257,8 @@
             cacheDataSourceFactory,
             loadAll
         )
+        // Recorded only once the preloader has accepted the request.
+        recordRequested(cacheKey)
         return cacheKey
     }
 
@@ -267,6 +293,46 @@
                 release()
             }
         }
+    }
+
+    /**
+     * 캐시 키 하나의 캐싱 진행 상태
+     */
+    enum class PreloadState {
+        /**
+         * Nothing is known about the key: it was never requested, it was evicted, or the cache it
+         * was requested for has been replaced.
+         */
+        IDLE,
+
+        /**
+         * The source is still being resolved to a Media, and the preloader has not seen the key.
+         */
+        LOADING,
+
+        /**
+         * The preloader has received the key. How much of the media is stored is a separate
+         * question, which isCached answers.
+         */
+        REQUESTED,
+
+        /**
+         * The source could not be loaded. getPreloadError returns the cause.
+         */
+        FAILED
+    }
+
+    /**
+     * 캐시 키의 [PreloadState] 가 바뀔 때 호출되는 리스너
+     */
+    fun interface PreloadStateListener {
+        /**
+         * Called on the thread that caused the change. Changes made on different threads at nearly
+         * the same time may arrive out of order; getPreloadState always gives the current state.
+         *
+         * @param error the cause of the failure for FAILED, null for every other state
+         */
+        fun onPreloadStateChanged(cacheKey: String, state: PreloadState, error: Throwable?)
     }
 
     /** dispose 시 구독을 해제하고 [key] 의 캐시 작업을 취소하는 Disposable */
@@ -293,7 +359,8 @@
 
     /**
      * These overloads call prepareMediaCache directly and register nothing in tracker, so
-     * evictMedia can only cancel their preload.
+     * evictMedia has no subscription to drop for them; it cancels their preload and resets their
+     * state. Their state never passes through LOADING, because the media is already loaded.
      */
     @JvmStatic
     fun cacheMedia(context: Context, media: Media): String? =
@@ -357,6 +424,9 @@
     fun evictMedia(id: String) {
         tracker.deleteTagged(id)
         controller.cancel(id)
+        // Disposing a finished load above may already have come through here and cleared the
+        // record. The second pass then changes nothing and notifies nobody.
+        clearRecord(id)
     }
 
     /**
@@ -403,7 +473,51 @@
         } ?: false
 
     /**
+     * [cacheKey] 의 현재 캐싱 진행 상태를 반환한다.
+     */
+    @JvmStatic
+    fun getPreloadState(cacheKey: String): PreloadState =
+        synchronized(records) { records[cacheKey]?.state } ?: PreloadState.IDLE
+
+    /**
+     * [cacheKey] 의 로드가 실패한 원인을 반환한다.
+     *
+     * @return 실패 원인, 상태가 [PreloadState.FAILED] 가 아니면 null
+     */
+    @JvmStatic
+    fun getPreloadError(cacheKey: String): Throwable? =
+        synchronized(records) { records[cacheKey]?.error }
+
+    /**
+     * 현재 상태가 [state] 인 캐시 키들을 반환한다.
+     */
+    @JvmStatic
+    fun getPreloadKeys(state: PreloadState): List<String> =
+        // The result is a copy, so callers may evict or request keys while they iterate over it.
+        // IDLE keys have no record, so asking for IDLE always gives an empty list.
+        synchronized(records) {
+            records.filterValues { it.state == state }.keys.toList()
+        }
+
+    /**
+     * 상태 변화 리스너를 등록한다. 등록 이후의 변화만 전달된다.
+     */
+    @JvmStatic
+    fun addPreloadStateListener(listener: PreloadStateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * 등록된 상태 변화 리스너를 해제한다.
+     */
+    @JvmStatic
+    fun removePreloadStateListener(listener: PreloadStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
      * 외부에서 캐시의 옵션을 설정한다. 기존 캐시는 해제된다.
+     * 기존 캐시에 요청된 키의 상태는 [PreloadState.IDLE] 로 돌아간다.
      */
     @JvmStatic
     fun initialize(
@@ -423,6 +537,10 @@
         PrismPlayerCache.fileSize = fileSize
         PrismPlayerCache.chunkSize = chunkSize
 
+        // Runs after the fields are set, because a listener may request a key again right away and
+        // thereby create the new cache itself.
+        resetRequestedRecords()
+
         // onInitialized is passed as onCreate, so it runs once the new cache is created.
         getOrCreateCache(context, onInitialized)
     }
@@ -469,4 +587,99 @@
         firstInvalidationExpectedFileLength = firstInvalidationExpectedFileLength,
         sessionReentryGuardSkip = sessionReentryGuardSkip,
     )
+
+    /**
+     * One step of a cache key. [owner] is set only while LOADING and names the newest load of the
+     * key, so that the result of an older load can be told apart.
+     */
+    private class PreloadRecord(
+        val state: PreloadState,
+        val owner: CacheDisposable? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Makes [owner] the current load of [key]. A key that the preloader already received stays
+     * REQUESTED, because loading its source again does not take that request back.
+     */
+    private fun recordLoading(key: String?, owner: CacheDisposable) =
+        updateRecord(key) { current ->
+            if (current?.state == PreloadState.REQUESTED) {
+                current
+            } else {
+                PreloadRecord(PreloadState.LOADING, owner = owner)
+            }
+        }
+
+    private fun recordRequested(key: String?) =
+        updateRecord(key) { PreloadRecord(PreloadState.REQUESTED) }
+
+    /**
+     * Ends the LOADING record of [owner] after a successful load, if it is still there. Without a
+     * preload request the key goes back to IDLE.
+     */
+    private fun settleLoading(key: String?, owner: CacheDisposable, requested: Boolean) =
+        updateRecord(key) { current ->
+            when {
+                current?.owner !== owner -> current
+                requested -> PreloadRecord(PreloadState.REQUESTED)
+                else -> null
+            }
+        }
+
+    /**
+     * Ignored unless [owner] is still the current load: a newer load decides the state itself, and
+     * an evicted or already requested key has not failed.
+     */
+    private fun recordFailed(key: String?, owner: CacheDisposable, error: Throwable) =
+        updateRecord(key) { current ->
+            if (current?.owner !== owner) {
+                current
+            } else {
+                PreloadRecord(PreloadState.FAILED, error = error)
+            }
+        }
+
+    private fun clearRecord(key: String?) = updateRecord(key) { null }
+
+    /**
+     * Drops every REQUESTED record in one step, then notifies. LOADING keys are kept because their
+     * preload is still to come, and FAILED keys because the failure still holds.
+     */
+    private fun resetRequestedRecords() {
+        val dropped = synchronized(records) {
+            records.filterValues { it.state == PreloadState.REQUESTED }.keys.toList()
+                .onEach { records.remove(it) }
+        }
+        dropped.forEach { notifyStateChanged(it, PreloadState.IDLE, null) }
+    }
+
+    /**
+     * Replaces the record of [key] with the result of [change], where null means no record.
+     * Listeners run outside the lock and only if the state really differs. A null key is ignored.
+     */
+    private fun updateRecord(key: String?, change: (PreloadRecord?) -> PreloadRecord?) {
+        if (key == null) return
+        val (before, after) = synchronized(records) {
+            val previous = records[key]
+            val next = change(previous)
+            if (next == null) {
+                records.remove(key)
+            } else {
+                records[key] = next
+            }
+            previous to next
+        }
+        val oldState = before?.state ?: PreloadState.IDLE
+        val newState = after?.state ?: PreloadState.IDLE
+        if (oldState != newState) {
+            notifyStateChanged(key, newState, after?.error)
+        }
+    }
+
+    private fun notifyStateChanged(key: String, state: PreloadState, error: Throwable?) {
+        for (listener in stateListeners) {
+            listener.onPreloadStateChanged(key, state, error)
+        }
+    }
 }
